While an appliance is still in the initial learning phase, every successful tap on the learning dishwasher tile opens the introduction again, even for someone who has just read it. The code that creates the tile has no say in this.

Let that code choose whether a tap opens the introduction every time, only once per appliance, or never. With "once", opening the introduction from the tile's own info action also counts as having seen it. Remembering this for the lifetime of the view model is enough. Code that makes no choice must keep today's behaviour, and the info action must always work.

The click action first tracks the tap and then calls selectProgram. If that returns true, it posts navigation and reads the Dishcare.Dishwasher.Status.LearningDishwasher.Phase value. When the value is the Initial phase, it invokes getIntroductionAction(), and that is the only condition. Nothing records that the introduction has already been opened, so the same tile opens it again on every tap until the appliance reports another phase.

The phase belongs to the appliance and says nothing about what the user has read. Someone can tap the tile, read the introduction, go back without starting the program and tap again, and the phase is probably still Initial. The present condition treats that second tap exactly like the first one.

Take an appliance with the identifier "HA-1" whose phase stays at Initial, and three taps that all select the program. Under the present lines each tap posts navigation and then invokes the introduction action, so the introduction opens three times. With the once-per-appliance choice the first tap opens it and stores "HA-1", and the other two taps only navigate. With the choice of never, all three taps only navigate. With the default, the count stays at three.

I make this a choice with three values, and I do not simply change the rule. The tile is constructed by AppliancesDashViewModel, which today passes nothing about introductions. A new last constructor parameter with a default of ON_EVERY_TAP leaves that call compiling and behaving as it does now. An enum suits this better than a Boolean, because "once" and "never" are both sensible answers and a true or false flag could only express one of them.

The memory is a set of appliance identifiers and not a single flag. The tile follows the selected appliance, so one view model can serve several dishwashers in turn. With a single flag, reading the introduction for "HA-1" would suppress it for "HA-2", which contradicts a choice that is made per appliance. The identifier is the same applianceInformation.identifier that the navigation helper for an appliance model probably uses too.

The info action raises the harder question. If a user opens the introduction from the tile's own introductionAction and then taps the tile, a set that is filled only by taps would still be empty. The introduction would then open again straight away, which is exactly the repetition I want to remove. So opening it through the item has to store the identifier as well.

At present the item receives getIntroductionAction(), which takes no argument and therefore does not know which appliance is selected. I move its body into a private createIntroductionAction that accepts an ApplianceModel or null, and I let getIntroductionAction() call it with null. The public function keeps its signature and still tracks "Tap.InfoIcon.LDWIntro" with trackingContext. An action obtained through it does not count as an introduction for any particular appliance, and its comment should say so.

To give the item an action that knows its appliance, I could add selectedHaModel to combineLatest as a seventh source. That would produce an additional item on each selection change, and the first of the two would pair the click action of one appliance with the introduction action of another. Instead, one private stream maps each selected model to a Pair of both actions and takes the place of getClickAction() as the sixth source. The number of sources and the emissions per selection change stay the same, and the two actions always belong to the same model.

That stream needs the click action as a function of the model, so the lambda body moves out of getClickAction() into createClickAction. getClickAction() then only maps selectedHaModel through it and still emits one lambda per model. The order inside the lambda does not change: tracking comes first, then the selection attempt, then either navigation or showSendError(). The introduction is still considered after the navigation event has been posted, so a dialog event still follows it.

One detail of the item does change. Today each combined item gets a fresh introduction action, whereas afterwards items that are built for the same selection share one. The lambda holds no state of its own beyond the captured model, so invoking it twice works as before. The comment on itemModel promises a fresh action per item, so it has to be corrected.

The decision itself goes into introduceIfDue. It evaluates the choice first and reads the phase only if the choice allows an introduction. With ON_EVERY_TAP the phase is therefore read at the same moment as now, and a null phase or any phase other than Initial still skips the introduction. Keeping the phase check separate also means that no choice can open the introduction for an appliance that is already past its initial phase.

A failed selection must not use up the one introduction. In that case introduceIfDue is never called, so nothing is stored, and the next successful tap still opens the introduction. The same holds for a tap without a selected model, which ends in showSendError() as before. If a tap succeeds while the phase is something else, nothing is stored either, because storing happens only inside the introduction action.

The set lives in the view model, so a new instance starts without any memory and may introduce an appliance again. Keeping it across restarts would need storage that this class does not receive, and the request does not ask for it. I use a plain mutable set because it is touched only when one of the actions runs. Those are reactions to user taps and so probably all run on the main thread.

Tests should use a fake repo with an appliance in the Initial phase and count the dialog events on the bus. The default should give one per successful tap, once-per-appliance should give one for "HA-1" and another after switching to "HA-2", and never should give none. Another case should invoke introductionAction from an emitted item and then clickAction, and expect a single dialog under once-per-appliance. A last one should let selectProgram fail first and then succeed, and expect the introduction on the second tap.

@@ -32,8 +32,33 @@
 import rx.Observable
 
 /**
+ * Says how often a tap on the tile opens the introduction by itself. This only matters while the
+ * learning phase is still initial. The introduction action offered by the tile always works.
+ */
+enum class AutomaticIntroduction {
+    /**
+     * Every tap that selects the program opens the introduction.
+     */
+    ON_EVERY_TAP,
+
+    /**
+     * A tap opens the introduction only if it has not been opened for that appliance before,
+     * whether by a tap or by the introduction action of the tile.
+     */
+    ONCE_PER_APPLIANCE,
+
+    /**
+     * A tap never opens the introduction.
+     */
+    NEVER
+}
+
+/**
  * homeApplianceModelRepo defaults to the repo held by the AppBootstrapper singleton, resolved when
  * the view model is constructed, so tests can pass their own repo instead.
+ *
+ * automaticIntroduction defaults to opening the introduction on every successful tap during the
+ * initial learning phase.
  */
 class LearningDishwasherViewVMImpl(
         selectedHaId: Observable<String>,
@@ -42,8 +67,15 @@
         private val trackAnalyticsActionUC: TrackActionUC,
         private val trackingContext: Map<String, Any>,
         private val learningDishwasherValuesVM: LearningDishwasherDataSource,
-        private val homeApplianceModelRepo: HomeApplianceModelRepo = AppBootstrapper.getInstance().homeApplianceModelRepo
+        private val homeApplianceModelRepo: HomeApplianceModelRepo = AppBootstrapper.getInstance().homeApplianceModelRepo,
+        private val automaticIntroduction: AutomaticIntroduction = AutomaticIntroduction.ON_EVERY_TAP
 ) : LearningDishwasherTileViewModel {
+
+    /**
+     * Identifiers of the appliances whose introduction has been opened. They are kept only as long
+     * as this view model lives.
+     */
+    private val introducedHaIds: MutableSet<String> = mutableSetOf()
 
     /**
      * switchMap drops the subscription for the previous appliance as soon as a new id arrives, so
@@ -162,32 +194,57 @@
      * selections are tracked too.
      */
     override fun getClickAction(): Observable<(View) -> Unit>
-        = selectedHaModel.map { haModel ->
-            val action: (View) -> Unit = {
-                trackAnalyticsActionUC.execute("Tap.ActionTile", buildTrackingContext(haModel))
-
-                haModel?.let { homeApplicationModel ->
-                    val isSelected = homeApplicationModel.programApi.selectProgram("Dishcare.Dishwasher.Program.LearningDishwasher", null)
-                    // Navigation and the introduction happen only if selectProgram reports
-                    // success.
-                    if (isSelected) {
-                        navigateToApplianceModel(homeApplicationModel)
-                        // Shows the introduction while the learning phase is still initial
-                        val phase = homeApplicationModel.applianceModel.getValue<String?>("Dishcare.Dishwasher.Status.LearningDishwasher.Phase")
-                        // The phase is read at tap time, after the navigation event has already
-                        // been posted, so the dialog event follows the navigation event. Any phase
-                        // other than Initial, or a null phase, skips the introduction.
-                        if (phase == "Dishcare.Dishwasher.EnumType.LearningDishwasher.Phase.Initial") {
-                            getIntroductionAction().invoke()
-                        }
-                    } else {
-                        // Selection failed for an existing model, which shows the same error as a
-                        // missing model.
-                        showSendError()
-                    }
-                } ?: showSendError()
-            }
-            action
+        = selectedHaModel.map { haModel -> createClickAction(haModel) }
+
+    private fun createClickAction(haModel: ApplianceModel?): (View) -> Unit
+        = {
+            trackAnalyticsActionUC.execute("Tap.ActionTile", buildTrackingContext(haModel))
+
+            haModel?.let { homeApplicationModel ->
+                val isSelected = homeApplicationModel.programApi.selectProgram("Dishcare.Dishwasher.Program.LearningDishwasher", null)
+                // Navigation and the introduction happen only if selectProgram reports success.
+                if (isSelected) {
+                    navigateToApplianceModel(homeApplicationModel)
+                    // The navigation event has already been posted here, so the dialog event
+                    // follows it.
+                    introduceIfDue(homeApplicationModel)
+                } else {
+                    // Selection failed for an existing model, which shows the same error as a
+                    // missing model.
+                    showSendError()
+                }
+            } ?: showSendError()
+        }
+
+    /**
+     * Opens the introduction if automaticIntroduction allows it and the learning phase is still
+     * initial. The phase is read at tap time. Any phase other than Initial, or a null phase, skips
+     * the introduction.
+     */
+    private fun introduceIfDue(homeApplianceModel: ApplianceModel) {
+        val isAllowed = when (automaticIntroduction) {
+            AutomaticIntroduction.ON_EVERY_TAP -> true
+            AutomaticIntroduction.ONCE_PER_APPLIANCE ->
+                homeApplianceModel.applianceInformation.identifier !in introducedHaIds
+            AutomaticIntroduction.NEVER -> false
+        }
+        if (!isAllowed) {
+            return
+        }
+
+        val phase = homeApplianceModel.applianceModel.getValue<String?>("Dishcare.Dishwasher.Status.LearningDishwasher.Phase")
+        if (phase == "Dishcare.Dishwasher.EnumType.LearningDishwasher.Phase.Initial") {
+            createIntroductionAction(homeApplianceModel).invoke()
+        }
+    }
+
+    /**
+     * Click action and introduction action for the same selected model, emitted together so that an
+     * item never mixes the actions of two appliances.
+     */
+    private val tileActions: Observable<Pair<(View) -> Unit, () -> Unit>>
+        get() = selectedHaModel.map { haModel ->
+            Pair(createClickAction(haModel), createIntroductionAction(haModel))
         }
 
     /**
@@ -195,7 +252,15 @@
      * trackingContext only, without appliance analytics or PROGRAM_KEY.
      */
     override fun getIntroductionAction(): () -> Unit
+        = createIntroductionAction(null)
+
+    /**
+     * Running the action marks the given appliance as introduced. Without a model, as in
+     * getIntroductionAction, no appliance is marked.
+     */
+    private fun createIntroductionAction(haModel: ApplianceModel?): () -> Unit
         = {
+            haModel?.let { introducedHaIds.add(it.applianceInformation.identifier) }
             trackAnalyticsActionUC.execute("Tap.InfoIcon.LDWIntro", trackingContext)
             val items = createIntroductionItems()
 
@@ -209,8 +274,8 @@
 
     /**
      * combineLatest emits only after all six sources have emitted at least once. After that it
-     * emits on every change, such as a new click action when the selection changes. A fresh
-     * introduction action is created for each combined item.
+     * emits on every change, such as new actions when the selection changes. Items built for the
+     * same selection share one introduction action.
      */
     override val itemModel: Observable<LearningDishwasherViewItemModel> get()
         = Observable.combineLatest(
@@ -219,21 +284,21 @@
                 title,
                 description,
                 learningDishwasherValuesVM.createModel(),
-                getClickAction(),
+                tileActions,
                 { isInLearningOrUsagePhase: Boolean,
                   icon: Drawable?,
                   title: String?,
                   subtitle: String?,
                   valuesModel: LearningDishwasherValuesModel,
-                  action: (View) -> Unit ->
+                  actions: Pair<(View) -> Unit, () -> Unit> ->
                     LearningDishwasherViewItemModel(
                             isCurrentValuesAvailable = isInLearningOrUsagePhase,
                             backgroundImage = icon,
                             title = title,
                             description = subtitle,
                             valuesModel = valuesModel,
-                            clickAction = action,
-                            introductionAction = getIntroductionAction()
+                            clickAction = actions.first,
+                            introductionAction = actions.second
                     )
                 }
         )
